A code system is re-read only when the modification time of its XML file or its language file changes. Many file systems record that time coarsely, in whole seconds or even two-second steps. So a file written again shortly after it was loaded can keep the same time. The code system then keeps serving the old codes and texts until the process restarts, and nothing signals that they are stale.

Change detection should also notice a rewrite within the same clock tick whenever the file's size differs. Behaviour for unchanged, missing and newly created files should stay as it is today.

Today `cs()` looks up the cached entry by the absolute path of the XML file plus the language. It then reads `lastModified()` of the XML file and of the language file and compares both values with the `xmlModified` and `langModified` kept in the `Loaded` record. It re-reads through `CSReader.read` only if one of them differs. The whole freshness check therefore rests on the modification time alone.

That is the weakness. The resolution of `lastModified()` is whatever the file system stores. On several common ones that is a second, and on some it is two seconds. Suppose an editor or a deployment step rewrites the XML file inside the same tick in which the current version was loaded. The new file then reports exactly the same time, and the cached `Loaded` entry is judged current. Nothing ever corrects this, because later calls see the same time too. The stale code system lives until the file is touched again or the process ends.

Here is an example with made-up values. The XML file is loaded while it reports time 1700000000000 and is 4000 bytes long. A second later, within the same two-second step, it is rewritten with one code added and grows to 4100 bytes, but it still reports 1700000000000. Under the present lines `loaded.xmlModified() != xmlModified` is false, and the old code system is returned. Under the new lines the stored stamp is (1700000000000, 4000) and the current stamp is (1700000000000, 4100). They are not equal, so the file is read again and cached with the new stamp.

I want a cheap second signal that needs no reading of the file. `File.length()` is the obvious one. It costs the same kind of metadata lookup as `lastModified()`, and it changes with almost every real edit of a code system, such as an added code, a changed display text or a new translation. A content hash would be stronger. But it means reading both files on every call to `cs()`, under the global lock, and that defeats the purpose of the cache. Checking the size is the proportionate step. A rewrite with the same time and the same length is still missed, and I accept that.

To keep the comparison in one place, I pair time and length in a small nested `Stamp` record with a factory `of(File)`. `Loaded` then keeps a stamp for the XML file and one for the language file instead of two bare longs. Because `Stamp` is a record, its `equals` compares both components, so the freshness test in `Loaded` becomes plain equality of the two stamps. Both records are private and nested, and records nested in a class are implicitly static, so the generic parameter `T` does not get in the way. No caller sees either type.

Missing files need a look. For a file that does not exist, `lastModified()` and `length()` both return 0, so its stamp is (0, 0). Today a missing language file gives 0 and stays 0 across calls, so there is no endless re-reading. With stamps it likewise stays (0, 0) and compares equal. When the file later appears, its stamp changes and the code system is re-read, as before. When a loaded file disappears, its stamp drops to (0, 0) and a re-read is attempted, again as before.

The stamps are still taken before `CSReader.read` runs. That ordering matters and I keep it. If a file changes while it is being read, the stored stamp describes the older state, so the next call sees a difference and reads again rather than trusting a half-old result. A short comment at that spot will keep the ordering from being "tidied" later.

Nothing else in the class depends on the record's fields. `csExists` only checks `isFile()`, and `csLoaded` only inspects the keys of `LOADED`. The key format of path, bar and language stays as it is, so both static helpers keep answering exactly as they do now, and so does the subclass that uses `CSAccess<SchemeSetSystem>`. The class comment says the code system is read again when a file changes. I refine it to say that change means a different modification time or size.

A test should pin down the same-tick case. Write a code system file, call `cs()`, then rewrite the file with different content and a different length. Reset its time with `setLastModified` to the value it had before, and call `cs()` again. The returned instance must be a new one carrying the new codes. A second test should check the opposite: without any change to the files, two calls return the same instance, so the extra length check causes no spurious reloads.

@@ -9,14 +9,32 @@
 
 /**
  * Access to a code system in one language. A loaded code system is kept per file and language
- * and read again when its XML file or its language file changes.
+ * and read again when its XML file or its language file changes, that is when its modification
+ * time or its size differs from the one it had when the code system was read.
  */
 public class CSAccess<T extends SpiritCodeSystem> {
 
 	/** the language of the texts in the XML file, used when none is given */
 	private static final String DEFAULT_LANG = "EN";
 
-	private record Loaded( SpiritCodeSystem cs , long xmlModified , long langModified ) {}
+	/** what is known of a file to tell whether it has changed; ( 0 , 0 ) when it is not there */
+	private record Stamp( long modified , long length ) {
+
+		static Stamp of( final File file ) {
+			return new Stamp( file.lastModified() , file.length() );
+		}
+	}
+
+	private record Loaded( SpiritCodeSystem cs , Stamp xml , Stamp texts ) {
+
+		/**
+		 * @return whether this is still the code system read from files with these stamps;
+		 * the modification time alone misses a file written again within one tick of the file system clock
+		 */
+		boolean current( final Stamp xmlNow , final Stamp textsNow ) {
+			return xml.equals( xmlNow ) && texts.equals( textsNow );
+		}
+	}
 
 	/** the loaded code systems by 'path of the XML file|language' */
 	private static final HashMap<String, Loaded> LOADED = new HashMap<>();
@@ -54,10 +72,11 @@
 		final String id = xml.getAbsolutePath() + "|" + lang;
 		synchronized( LOADED ) {
 			Loaded loaded = LOADED.get( id );
-			final long xmlModified = xml.lastModified();
-			final long langModified = texts.lastModified();
-			if( loaded == null || loaded.xmlModified() != xmlModified || loaded.langModified() != langModified ) {
-				loaded = new Loaded( CSReader.read( csDef , lang ) , xmlModified , langModified );
+			// stamps are taken before reading, so a file changed during the read is read again on the next call
+			final Stamp xmlNow = Stamp.of( xml );
+			final Stamp textsNow = Stamp.of( texts );
+			if( loaded == null || !loaded.current( xmlNow , textsNow ) ) {
+				loaded = new Loaded( CSReader.read( csDef , lang ) , xmlNow , textsNow );
 				LOADED.put( id , loaded );
 			}
 			return (T) loaded.cs();
